The search response keeps its two paging totals, the row count and the page count, completely separate. Every producer has to work out the page count itself, and nothing stops a response from going out with a count and page total that disagree. Callers who only want to know whether another page exists must unbox a total that may be unset. The response should offer one way to store both totals consistently from a row count and page size, a way to check a pair stored separately, and null-safe answers about further pages. None of this should change what is serialised.

Today the response object holds `totalCount` and `totalPage` as two independent `Integer` fields, each with a plain setter. The comment on `totalPage` says so outright: nothing computes it from `totalCount` and a page size, so the two can disagree. The class header repeats the point, saying no field is linked to any other. Every search that fills in paging has to do the ceiling division itself before calling `setTotalPage`. That is exactly where off-by-one mistakes appear, such as forgetting the partly filled last page or reporting one page for zero rows.

The need is not only on the producing side. A consumer that wants to know whether to fetch another page reads `getTotalPage()`, gets an `Integer` that may be null, and risks the `NullPointerException` the `totalCount` comment already warns about when it unboxes. So the gap is paging behaviour that belongs with these two totals and currently lives, probably duplicated, in each service and caller.

My first constraint is that this class is a transport object in an `hsf.vo` package, so its field set is very likely what goes over the wire or into JSON. I will not add a `pageSize` field, even though storing the page size and deriving `totalPage` on read is the shape the stale comment half suggests. A new field changes the serialised form, and a derived getter like `getTotalPage()` computing on the fly would change what existing callers get back from a value they set explicitly. Both totals stay stored exactly as they are, and `setTotalCount` and `setTotalPage` keep their current behaviour.

For the same reason, every new instance method takes a parameter, and the pure computation is static. Bean introspection, which serialisers usually rely on, only picks up no-argument `get`/`is` methods. So `isPagingConsistent(int)`, `hasNextPage(int)`, `isLastPage(int)` and `setPaging(int, int)` cannot surface as phantom properties in the output. `countPages` is static and is ignored as well.

The core is `countPages(int totalCount, int pageSize)`. I compute it as `totalCount / pageSize`, plus one when `totalCount % pageSize` is not zero. The more common `(totalCount + pageSize - 1) / pageSize` overflows when `totalCount` is near `Integer.MAX_VALUE`. With `Integer.MAX_VALUE` rows and a page size of 2, the division form gives 1073741823 plus 1, which is 1073741824, with no overflow. Zero rows give zero pages. A non-positive page size or a negative row count is rejected with `IllegalArgumentException`, because dividing by zero or reporting negative pages is never a meaningful paging result. The page-size check lives in a small private static helper, since two methods need it.

`setPaging(int totalCount, int pageSize)` computes the page count first and only then assigns both fields. If an argument is rejected, the object keeps whatever totals it already had rather than ending up with a new count and a stale page total. With 21 rows at 10 per page, the present code leaves `totalPage` at whatever the producer passed, for example 2 if the remainder was forgotten. The new method stores `totalCount` 21 and `totalPage` 3.

`isPagingConsistent(int pageSize)` serves producers that still set the totals separately, and tests that want to assert a response is well formed. It returns false when either total is unset or when `totalCount` is negative. A half-filled response should not pass as consistent, and a negative count stored through the plain setter should produce a false answer rather than an exception from `countPages`. An invalid page size still throws, because that is a mistake by the caller of the check, not a property of the response. For the pair (21, 2) at page size 10 it answers false. For (21, 3) it answers true.

`hasNextPage(int pageNo)` and `isLastPage(int pageNo)` read only `totalPage` and number pages from 1. `hasNextPage` is true when `pageNo` is below `totalPage`, and false when `totalPage` is unset. With `totalPage` 3, page 2 has a next page and page 3 does not. `isLastPage` is true when `totalPage` is set and `pageNo` is at or beyond it. With zero pages, page 1 counts as last, which is what a caller looping over results needs in order to stop. When `totalPage` is unset, `isLastPage` returns false. Both methods simply report that paging is unknown instead of throwing, and a caller can tell the unset case apart through `getTotalPage()`.

I considered making `setTotalCount` or `setTotalPage` enforce the relationship, but that would change existing results and could throw where callers succeed today. It would also break producers that set the count before they know the page size. Keeping the old setters untouched and adding an explicit consistent path is the compatible choice.

Two comments become false and need mending. The header's "No field is linked to any other" is no longer the whole story, because the paging helpers set or compare the two totals together. I also loosen "the reference its setter last stored" to "the reference or value last stored", since `setPaging` now stores totals too. The `totalPage` comment has to stop saying nothing here computes it. It should instead say that `setTotalPage` still ignores `totalCount`, and point to the derived path and the check.

For edge cases, `pageNo` of 0 or below is not rejected in the page queries. `hasNextPage(0)` with three pages answers true, because page 1 does come after it. I think that is acceptable rather than worth an exception in a read-only query. `setPaging` boxes through autoboxing into the existing `Integer` fields, so the getters return equal `Integer` values as before.

Tests should pin down `countPages` at exact multiples (20 at 10 gives 2), with a remainder (21 at 10 gives 3), at zero rows (0), and at `Integer.MAX_VALUE` with page sizes 1 and 2. They should check that a page size of 0 and a negative count both throw, and that a rejected `setPaging` leaves earlier totals untouched. `isPagingConsistent` needs the unset, negative and mismatched cases. `hasNextPage` and `isLastPage` need the last page, a middle page and the null `totalPage` case. A serialisation round trip should confirm that the output still carries only the fields it carries today.

Nothing else in the file needs to change. The list fields, the two `String` fields and `cusCorpItem` are untouched. No import is needed, because everything uses `int`, `Integer` and `IllegalArgumentException` from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a search in a single shape: two paging totals, a group of list fields (one
- * per row type), two String fields and one single object. No field is linked to any other. Each
- * getter returns exactly the reference its setter last stored, or null if it was never set. A
- * caller must therefore know which fields the search that produced it filled in.
+ * per row type), two String fields and one single object. Apart from the paging helpers, which
+ * set or compare the two totals together, no field is linked to any other. Each getter returns
+ * exactly the reference or value last stored, or null if it was never set. A caller must
+ * therefore know which fields the search that produced it filled in.
  */
 package prinoro.core.hsf.vo;
 
@@ -17,8 +18,9 @@
 	private Integer totalCount;
 	
 	/**
-	 * Stored on its own: nothing here computes it from totalCount and a page size, so the two can
-	 * disagree if they are set inconsistently.
+	 * Stored on its own by setTotalPage, which does not look at totalCount, so the two can disagree
+	 * if they are set separately. setPaging derives it from totalCount and a page size instead, and
+	 * isPagingConsistent checks a pair that was set either way.
 	 */
 	private Integer totalPage; 
 	
@@ -58,6 +60,25 @@
 	   
 	private List<PaymentItem> paymentItem;
 
+	/**
+	 * Number of pages needed to show totalCount rows at pageSize rows per page: zero rows give zero
+	 * pages, and a partly filled last page still counts as a page. Computed without overflow for
+	 * any non-negative totalCount.
+	 *
+	 * @throws IllegalArgumentException if totalCount is negative or pageSize is not positive
+	 */
+	public static int countPages(int totalCount, int pageSize) {
+		requirePageSize(pageSize);
+		if (totalCount < 0) {
+			throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+		}
+		int pages = totalCount / pageSize;
+		if (totalCount % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
 	public List<AccountBaseItem2> getAccountBaseItem2() {
 		return accountBaseItem2;
 	}
@@ -160,6 +181,18 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Stores totalCount and the totalPage that follows from it at pageSize rows per page, so the two
+	 * totals cannot disagree. Nothing is stored if an argument is rejected.
+	 *
+	 * @throws IllegalArgumentException if totalCount is negative or pageSize is not positive
+	 */
+	public void setPaging(int totalCount, int pageSize) {
+		int pages = countPages(totalCount, pageSize);
+		this.totalCount = totalCount;
+		this.totalPage = pages;
+	}
+
 	public Integer getTotalCount() {
 		return totalCount;
 	}
@@ -168,6 +201,42 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Whether totalPage is the page count that totalCount gives at pageSize rows per page. False if
+	 * either total is unset or totalCount is negative, so a half-filled response never passes.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public boolean isPagingConsistent(int pageSize) {
+		requirePageSize(pageSize);
+		if (totalCount == null || totalPage == null || totalCount.intValue() < 0) {
+			return false;
+		}
+		return totalPage.intValue() == countPages(totalCount.intValue(), pageSize);
+	}
+
+	/**
+	 * Whether a page after pageNo exists, with pages numbered from 1. Reads totalPage only and is
+	 * false if it is unset, so an unset total never unboxes into a NullPointerException here.
+	 */
+	public boolean hasNextPage(int pageNo) {
+		if (totalPage == null) {
+			return false;
+		}
+		return pageNo < totalPage.intValue();
+	}
+
+	/**
+	 * Whether pageNo, numbered from 1, is the last page or beyond it; with zero pages any page is
+	 * the last. False if totalPage is unset, since the end of the result is then unknown.
+	 */
+	public boolean isLastPage(int pageNo) {
+		if (totalPage == null) {
+			return false;
+		}
+		return pageNo >= totalPage.intValue();
+	}
+
 	public List<PaymentItem> getPaymentList() {
 		return paymentList;
 	}
@@ -176,6 +245,12 @@
 		this.paymentList = paymentList;
 	}
 
+	private static void requirePageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
 	
 	
 }
